The wheel picker always stops hard at its first and last item. For pickers whose values naturally go round, such as hours, minutes or months, that is awkward: choosing the first value after the last means dragging back through the whole list. The wheel should offer an optional wrap-around mode. In that mode the first item follows the last and the wheel can be dragged, flung or tapped past either end without stopping. Tapped and changed indexes must always be real item indexes. The current clamped behaviour must stay the default, so existing screens behave exactly as before.

Today every path that moves the wheel ends in `doScroll`. It adds the pixel delta to `scrollingOffset` and turns whole item heights into a change of `currentItem`. If the resulting `pos` runs past 0 or past `last`, it clamps `pos`, drops the offset and calls `scroller.forceFinished(true)`. That clamp is the only thing that ends a fling at an edge. The `onFling` comment says so: the Scroller bounds are huge on purpose. There is no way to ask the wheel to carry on past the last item into the first one.

Drawing makes the same assumption. `onDraw` walks rows `currentItem - half` to `currentItem + half` and skips any `i` outside 0 to count−1. Near the ends, the bands above or below are simply empty. `onSingleTapUp` also drops taps that land on an index outside the range. So a wrap-around mode has to touch these three places, plus the place that stores and exposes the option.

I am adding a boolean field `cyclic`, off by default. It gets a public `setCyclic`/`isCyclic` pair, because users have to call it by name. The setter only invalidates. Turning the mode on or off does not change item sizes, and `currentItem` is always a valid index whichever mode is active. Next to `itemView` goes one private helper, `wrapIndex`. It maps any integer onto 0 to count−1 with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is what makes −1 come out as 4 for five items rather than −1. Every caller reaches it only when the adapter has at least one item, so the division is safe.

In `doScroll` the cyclic branch goes first. It replaces the clamp with `pos = wrapIndex(pos)`, keeps `offset` as computed and does not stop the Scroller. Take height 60, five items, `currentItem` 0 and an accumulated offset of 70. At present `count` is 1, `pos` is −1 and `offset` is 10, so the clamp sets `pos` 0, offset 0 and kills the fling. With `cyclic` on, `pos` becomes 4 and offset stays 10. `setCurrentItem(4)` notifies 0→4, and item 3 is drawn just above the band, 10 pixels into its slide downward. That is the correct continuation, because a positive offset means the previous item is approaching the centre. The non-cyclic branches are untouched, so the default behaviour is identical.

Because the edge clamp no longer ends a fling in cyclic mode, the Scroller's own friction ends it. The animation runnable already handles that: when `computeScrollOffset` reports no more movement it calls `justify`. `justify` needs no change either. With offset 40 and height 60 it asks for `scrollBy(20)`. `doScroll` then turns the resulting 60 into one item step, wrapped if necessary, with offset 0. I am updating the `onFling` comment, which now overstates the role of the clamp.

In `onDraw`, out-of-range `i` now maps to `wrapIndex(i)` in cyclic mode instead of being skipped. The translation still uses the unwrapped `i`, so positions stay continuous. With five items and `currentItem` 0, rows −3 to −1 show items 2, 3 and 4 above the band. Today those slots are blank. With very few items the same cached view can be drawn in two rows in one pass. That is harmless, because each row measures, lays out and draws the view before the next row touches it. I am noting that in a comment, since the cache in `itemViews` keeps one view per index.

For taps I keep the raw computed `item` for the distance and report the wrapped index to `OnWheelClickedListener`. Tapping two rows below `currentItem` 4 of five items gives raw item 6. `scrollBy((4 - 6) * itemHeight)` still moves the rows up by exactly two item heights, and the wheel lands on item 1. Listeners then receive 1 rather than an index that does not exist. With the mode off, the condition collapses to the existing range check and `item` is passed unchanged.

I am also letting `setCurrentItem` wrap rather than clamp when `cyclic` is on. In a wheel that goes round, index 5 of five items naturally means item 0, and a caller stepping forward with `getCurrentItem() + 1` should keep going round. With the mode off the clamp stays exactly as it is. The existing callers that set up the province, city and district wheels never turn the mode on, so they see no difference. `doScroll` already passes a wrapped `pos` in cyclic mode, so this branch changes nothing for scrolling. It only matters for outside callers.

I considered doing the wrap inside `setCurrentItem` alone and letting `doScroll` pass raw positions. But `doScroll` decides the clamp before calling it, and it must also skip `forceFinished`. The mode therefore has to be checked there in any case. Keeping an explicit `wrapIndex(pos)` in `doScroll` makes each branch readable on its own. Another idea was a virtual, unbounded `currentItem` that is wrapped only when drawn and reported. That would change what `getCurrentItem` returns, and a test already compares it directly with an index. So I rejected it.

One edge case is a single-item adapter in cyclic mode. `wrapIndex` always yields 0, the offset keeps accumulating within one item height, and `justify` snaps back to 0. The wheel draws the same item in every row and reports no changes, which is acceptable. An empty adapter never reaches these paths. `itemHeight()` stays 0, so `doScroll`, `onDraw` and the tap handler all return early, and `setCurrentItem` returns before the wrap.

A test should pin down the default first. With `cyclic` off, scrolling past either end still clamps and fires no extra change events. With it on and five items, `setCurrentItem(5)` should give 0, `setCurrentItem(-1)` should give 4, and a drag of more than one item height downward from item 0 should make `getCurrentItem()` 4. The test should also check that `OnWheelChangedListener` receives old 0 and new 4, and that a tap below the last item reports a valid index.

Apart from the new `setCyclic`/`isCyclic` pair, nothing public changes. The listener interfaces, the adapter contract and the clamping defaults remain as they are. That keeps existing screens compatible.

@@ -54,6 +54,11 @@
 	 * finished fire once per gesture.
 	 */
 	private boolean isScrolling;
+	/**
+	 * When true the first item follows the last, so the wheel scrolls round without an end. Off
+	 * by default, which keeps the edge clamp in doScroll.
+	 */
+	private boolean cyclic;
 
 	/**
 	 * One view per index, created on first use and kept; only setViewAdapter empties it.
@@ -106,7 +111,8 @@
 				startScrolling();
 				lastScrollerY = 0;
 				// Velocity is negated to match the sign used in doScroll. The huge bounds mean the
-				// fling is stopped by doScroll's edge clamp rather than by the Scroller.
+				// fling is stopped by doScroll's edge clamp rather than by the Scroller; in cyclic
+				// mode there is no edge, so the Scroller's own slowing ends it.
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				postOnAnimation(animation);
 				return true;
@@ -120,9 +126,13 @@
 					// floor((250 − 150 + 30) / 60) = 2, so the row two below the current one; a
 					// tap at y 150 gives 0.
 					int item = currentItem + (int) Math.floor((e.getY() - scrollingOffset - getHeight() / 2f + itemHeight / 2f) / itemHeight);
-					if (item >= 0 && item < viewAdapter.getItemsCount()) {
+					int itemsCount = viewAdapter.getItemsCount();
+					if ((cyclic && itemsCount > 0) || (item >= 0 && item < itemsCount)) {
+						// In cyclic mode a row past either end shows a wrapped item, so listeners
+						// get the wrapped index while the distance below uses the raw one.
+						int selected = cyclic ? wrapIndex(item) : item;
 						for (OnWheelClickedListener listener : clickingListeners) {
-							listener.onItemClicked(WheelView.this, item);
+							listener.onItemClicked(WheelView.this, selected);
 						}
 						startScrolling();
 						// For a row two below, distance is −120, which moves rows up by 120 px so
@@ -177,6 +187,17 @@
 		requestLayout();
 	}
 
+	/** 设置是否循环滚动；开启后最后一项之后接着第一项 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Sizes do not depend on the mode, so a redraw is enough.
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -187,8 +208,9 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Out-of-range input is clamped: index 10 with 5 items becomes 4, and −3 becomes 0.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		// Out-of-range input is clamped: index 10 with 5 items becomes 4, and −3 becomes 0. In
+		// cyclic mode it wraps instead: index 5 with 5 items becomes 0, and −1 becomes 4.
+		index = cyclic ? wrapIndex(index) : Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
 		// The offset is always zeroed here, so doScroll has to reapply its remainder after calling
 		// this.
 		scrollingOffset = 0;
@@ -212,6 +234,15 @@
 
 	public void addClickingListener(OnWheelClickedListener listener) {
 		clickingListeners.add(listener);
+	}
+
+	/**
+	 * Maps any index onto 0 to count−1 by wrapping; with 5 items, −1 gives 4 and 6 gives 1.
+	 * Only called when the adapter has at least one item.
+	 */
+	private int wrapIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		return ((index % count) + count) % count;
 	}
 
 	/**
@@ -269,10 +300,16 @@
 		// so rows partly scrolled into view are painted too.
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
+			int index = i;
 			if (i < 0 || i >= viewAdapter.getItemsCount()) {
-				continue;
-			}
-			View view = itemView(i);
+				if (!cyclic) {
+					continue;
+				}
+				// Rows past either end show the wrapped item. With few items the same cached view
+				// may be drawn in two rows, which is fine because each row lays it out first.
+				index = wrapIndex(i);
+			}
+			View view = itemView(index);
 			// Each view is forced to the content width and item height and laid out at the origin;
 			// the translate below places it.
 			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -319,9 +356,12 @@
 		int pos = currentItem - count;
 		int offset = scrollingOffset - count * height;
 		int last = viewAdapter.getItemsCount() - 1;
-		// At the first item rows may not move further down, and at the last they may not move
-		// further up. The offset is dropped and any fling is stopped.
-		if (pos <= 0 && (pos < 0 || offset > 0)) {
+		// In cyclic mode there is no edge: the index wraps round, the offset is kept and a fling
+		// runs on. Otherwise, at the first item rows may not move further down, and at the last
+		// they may not move further up. The offset is dropped and any fling is stopped.
+		if (cyclic) {
+			pos = wrapIndex(pos);
+		} else if (pos <= 0 && (pos < 0 || offset > 0)) {
 			pos = 0;
 			offset = 0;
 			scroller.forceFinished(true);
